The multi-line form of a job address only breaks where a comma is followed by a space. An address typed as "1 High St,Town,AB1 2CD" therefore stays on one long line, and one with an empty part, such as "1 High St, , AB1 2CD", gives the driver a line holding nothing but a comma.

Each non-empty part should get its own line however the commas are spaced, with stray spaces around parts gone and no dangling comma at either end. A comma directly between two digits, as in "Units 1,2", must not split. A missing address still gives null, and neatly written addresses read as they do now.

getMultiLineAddress does its whole job with one replaceAll, turning every comma-plus-space into a comma and a newline. That is right for tidy text and for nothing else. The comment beside it says outright that a comma with no following space is left unchanged, so the limit is known, but for a display helper it is an awkward one: whether an address wraps depends on how somebody typed it.

The second weakness comes from the same cause. The replacement looks at separators and never at what lies between them. With two separators in a row it emits two line breaks, and the line between them holds only a comma. A trailing comma and space likewise leaves an empty last line. JobStage builds its JobAddress straight from a latitude, longitude, address and zone, so the text is probably whatever the job data holds, and I should not assume it has been cleaned up first.

Take "1 High St,Town, , AB1 2CD". Today the first comma is ignored and the next two each become a break, giving "1 High St,Town,", then a lone ",", then "AB1 2CD". What I want is "1 High St,", "Town,", "AB1 2CD". With the new code the text is cut into "1 High St", "Town", a single space and " AB1 2CD"; each piece is trimmed, the blank one is skipped, and the rest are joined with a comma and newline, which gives exactly those three lines.

The smallest alternative is to loosen the regular expression to a comma plus optional spaces. That fixes the missing space but breaks inside numbers, and it still leaves lone commas for empty parts. More lookarounds could cover those cases, but the pattern would become hard to read. Walking the text once, asking at each comma whether it is a break and handing each piece to a helper that trims and skips, states the rules separately, and each can be understood alone.

The digit rule needs care, because splitting at every comma would make some addresses worse. "Units 1,2 High St, Town" gives "Units 1,2 High St," and "Town" today, and it must keep doing so. I therefore treat a comma as part of the text only when the characters immediately on both sides are digits. "12, 14 High St" has a space after the comma, so it still breaks as it does now. The price is that "Route 12,75001 Paris" stays together, but it stays together at present too, so nothing is lost there.

I would rather improve the existing method than add a second one beside it. Its purpose is already to lay the address out over lines, and a variant would leave existing screens with the poor layout until somebody switched them over. getAddress is the place for the raw text, and the stored field is only read here. Callers of the multi-line form will notice that spaces around parts vanish, that a leading or trailing comma is dropped, and that text made only of commas and spaces comes back as an empty string. Null still returns null before any of this runs.

The class implements Serializable, so I want the additions to leave its serialized form alone. The separators are private compile-time constants and the helpers are private static methods. None of that adds instance state, and private methods and private static fields do not enter the default stream identifier. A precompiled static Pattern would bring in a static initialiser, which does count, and that is one more reason for plain character checks.

The comments that describe the old rule have to change with it. Tests should pin the tidy address "1 High St, Town, AB1 2CD" giving its present three lines, the same address without spaces giving the same result, an empty part in the middle, commas at both ends, the "Units 1,2" case, an address with no comma, an empty string and null. One more check that getAddress still returns the original text afterwards would guard the stored value.

@@ -2,7 +2,8 @@
  * Holds a job location as integer coordinates, address text and a zone. The primitive getters turn
  * missing values into 0, and getZoneOrNull lets callers tell a missing zone from zone 0. equals
  * and hashCode compare the raw boxed fields, so a null latitude differs from a latitude of 0 even
- * though getLatitude returns 0 for both.
+ * though getLatitude returns 0 for both. getMultiLineAddress tidies the address text for display
+ * only; the stored text is never altered by it.
  */
 package com.ralvirex.driverapp.data;
 
@@ -11,6 +12,10 @@
 
 public class JobAddress implements Serializable
 {
+    private static final char PART_SEPARATOR = ',';
+    // Placed between two address parts in the multi-line form.
+    private static final String LINE_SEPARATOR = ",\n";
+
     private Integer latitude;
     private Integer longitude;
     private String address;
@@ -57,18 +62,28 @@
     }
 
     /**
-     * Returns a String type address, that has a new line after breaking points
+     * Returns the address with each of its comma-separated parts on a line of its own. Parts are
+     * trimmed and empty parts are left out.
      *
-     * @return address
+     * @return address, or null if there is none
      */
     public String getMultiLineAddress()
     {
         if(address == null)
             return null;
 
-        // Only comma-plus-space is split. For example, "1 High St, Town, AB1 2CD" becomes "1 High
-        // St,\nTown,\nAB1 2CD", and a comma with no following space is left unchanged.
-        return address.replaceAll(", ", ",\n");
+        // For example, "1 High St,Town, , AB1 2CD" becomes "1 High St,\nTown,\nAB1 2CD".
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        for(int i = 0; i <= address.length(); i++)
+        {
+            if(i == address.length() || isBreakingComma(address, i))
+            {
+                appendPart(lines, address.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return lines.toString();
     }
 
     public void setAddress(String address)
@@ -109,4 +124,26 @@
     {
         return Objects.hash(latitude, longitude, address, zone);
     }
+
+    /**
+     * A comma directly between two digits, as in "Units 1,2", belongs to the text and is no break.
+     */
+    private static boolean isBreakingComma(String text, int index)
+    {
+        if(text.charAt(index) != PART_SEPARATOR)
+            return false;
+        boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+        boolean digitAfter = index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+        return !(digitBefore && digitAfter);
+    }
+
+    private static void appendPart(StringBuilder lines, String part)
+    {
+        String trimmed = part.trim();
+        if(trimmed.isEmpty())
+            return;
+        if(lines.length() > 0)
+            lines.append(LINE_SEPARATOR);
+        lines.append(trimmed);
+    }
 }
